Logging to external storage does not recover when the log directory is missing. If the storage is not mounted at the first entry, or the directory is deleted while the process runs, the directory is never created again and later entries are lost until a restart. The same ordinary log calls should start working again by themselves once the directory can be created. While it cannot be, including when a plain file occupies its path, an entry should be dropped without disturbing the caller, with a short line on the error output saying why.

The directory setup in getLogFile runs only while logDir is null. Inside that block logDir is assigned first, and only then does the code look at exists() and call mkdirs(). So the field records that a File object has been built, not that a directory is on disk. The result of mkdirs() is ignored as well, and that method reports most failures by returning false, not by throwing. After one attempt, good or bad, the block is never entered again.

The comment above the block promises that a throwing creation leaves logDir null, so that the next call tries again. That is not what happens: if exists() or mkdirs() throws, the assignment has already been made. Only a failure while the path itself is being built would leave the field null. The comment has to go together with the block, because it describes a retry that the code does not perform.

Take a process whose first entry comes at 09:00 with the storage unmounted. Today mkdirs() returns false, logDir is non-null, and at 09:05, with the storage mounted, the null test skips the setup. The directory is still absent, so the entry cannot be stored. With a check on every entry, the 09:00 call finds no directory, fails to create one and drops the entry; the 09:05 call finds isDirectory() false, mkdirs() returns true, and logging proceeds from there.

The second case is a directory that works at first and is deleted at 10:20, say by a storage cleaner. Now logDir is non-null and was once correct, so a fix that merely assigns the field after a successful mkdirs() would cover the first case and miss this one. That is why I prefer to ask the file system each time over trusting a remembered success. Opening a FileOutputStream for appending creates a missing file but not a missing parent, so restoring the directory is enough even within the same hour. The cost is one isDirectory() call per entry, which is small next to the file write each entry already makes.

I use isDirectory() where the present code uses exists(). If a plain file sits at the directory's path, exists() is true, mkdirs() is skipped and the code goes on to build a file name beneath something that is not a directory. With isDirectory() the answer is false, mkdirs() also returns false, and the entry is dropped. I do not delete the obstructing file, since it may belong to somebody else; once it is gone, the next entry creates the directory.

There is a trap in reading mkdirs() too strictly. Nothing in getLogFile's directory step is synchronized, so two threads may both see the directory missing, and the slower one gets false although the directory now exists. A final isDirectory() after a false result settles that, and no lock is needed for it.

When the directory is unusable, getLogFile returns null and write has to stop there, before it tries to open anything. The caller sees no exception. BaseStationChecker logs exception messages through StationLog.log, including for an InterruptedException, so a logging call must not add trouble of its own. Since stopping early means no failed open is left to leave a trace, I print one line naming the directory to System.err, which is also where printStackTrace writes. Thrown errors keep their stack trace. The class comment should state the drop-and-retry rule, as it is now part of how the class behaves.

A test should pin down four things, with the directory field pointed at a temporary location: an entry after the directory is deleted recreates it and is stored; an entry made while a plain file holds the path returns normally and leaves that file untouched; an entry after that file is removed is stored; and an existing directory with earlier logs is used as it is. The path comes from the platform's external storage, so such a test probably has to set the static fields before the first call.

@@ -10,6 +10,7 @@
 
 /**
  * 采用FileOutputStream将日志追加写入外部存储中按小时划分的文件
+ * 日志目录不可用时丢弃该条日志，下一条日志会重新尝试创建目录
  */
 public class StationLog
 {
@@ -37,6 +38,9 @@
 		if (toPrint == null)
 			return;
 		File file = getLogFile();
+		// There is no usable directory right now, so this entry is dropped.
+		if (file == null)
+			return;
 		FileOutputStream os = null;
 
 		try {
@@ -65,21 +69,11 @@
 	
 	private static File getLogFile()
 	{
-		// If creating the directory throws, logDir stays null and the next call tries again.
-		if (logDir == null)
+		// Checked for every entry: the storage may be unmounted at first, and the directory may
+		// be deleted while the process is running.
+		if (!ensureLogDir())
 		{
-			try
-			{
-				logDir = new File(getLogDirPath());
-				if(!logDir.exists()) {
-					logDir.mkdirs();
-				}
-			}
-
-			catch (Throwable e)
-			{
-				e.printStackTrace();
-			}
+			return null;
 		}
 		String filePath = buildLogFileName();
 		// Entries at 14:59 and 15:00 build names whose HH part differs, so the second entry
@@ -101,6 +95,29 @@
 		return logFile;
 	}
 	
+	// Creates the log directory if it is missing. Returns false when it cannot be used now; the
+	// failure is not remembered, so the next entry tries again.
+	private static boolean ensureLogDir()
+	{
+		try
+		{
+			if (logDir == null)
+			{
+				logDir = new File(getLogDirPath());
+			}
+			// mkdirs also returns false when another thread has just created the directory, so
+			// the directory is looked up once more before giving up.
+			if (logDir.isDirectory() || logDir.mkdirs() || logDir.isDirectory())
+			{
+				return true;
+			}
+			System.err.println("log directory is not available: " + logDir);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	private static String getLogDirPath()
 	{
 		if(logDirPath == null) {
